The real-trail history screen repeats the same work in several places. It builds a fresh database handler for the first load, for the sync request and again for the sync result. It spells out the "reread this user's trails" query twice. It also gets the adapter back from the list view with a cast. The server callback's parameter is named like the activity's own list, so it is easy to confuse the two. I want one path for rereading the local list and one place for the handler and adapter, with no change to what the screen shows or sends.

Today the activity reaches the local database through `DBHandlerRealTrail` in three separate spots. In `onCreate` a local `realTrailHandler` is created just to load the initial `trailList`. `fetchTrailList` creates its own `dbHandlerRealTrail` to look up `getMaxRealTrailId`. `onRealTrailListReceived` creates a third `handler` to store the received trails and reread the list. The reread, `getRealTrailList(getLoggedInUserId(), null)`, is written out in full both at startup and after a sync. These are the same query, and nothing ties them together. If someone later changes the filter argument in one of them, the list shown after a sync could quietly differ from the list shown at startup.

The adapter is handled in two ways. `onCreate` builds it in a local variable and hands it to `listView.setAdapter`. The callback recovers it with `(RealHistoryAdapter) listView.getAdapter()`. The cast only works because both places know which type was installed. Keeping the adapter in a field removes the cast and makes the relationship explicit.

The callback's parameter is called `trailList`, the same as the field. So the body has to write `this.trailList` to tell the reread list from the received one. That is easy to misread, and dropping a `this.` would silently switch which list goes into the adapter. Renaming the parameter to `receivedTrails` removes the shadowing. It is only a parameter name on an interface method, so no caller is affected.

My plan is to hold the handler and the adapter as fields. The handler is assigned once in `onCreate`, right after the list view is found. The adapter is assigned where it is built today. A small private `loadLocalTrails()` returns the logged-in user's trails from the database, and both the startup load and the post-sync reread call it. `fetchTrailList` uses the shared handler for the max id.

I also considered a helper that reloads and pushes the list into the adapter in one step. The startup path can't use it, though. It needs the list before the adapter exists, and it checks the size for the "No data available!" toast. A helper that only returns the list fits both call sites without forcing them into one shape. Rebuilding the adapter after every sync is another option, but it would throw away the existing `updateTrailList` path and could reset the list's scroll position. That is a behaviour change the task does not ask for.

Ordering matters. `realTrailHandler` must be set before `loadLocalTrails()` runs in `onCreate`. It also must be set before `fetchTrailList()`, which sits at the end of `onCreate`, so assigning it next to `findViewById` covers both. The adapter field is set before `fetchTrailList()` is called. Any callback that arrives afterwards therefore finds it non-null, just as `listView.getAdapter()` would have returned the same object. The click listener keeps indexing `trailList`, and the callback still replaces that field with the reread list before pushing it to the adapter, so the existing comment about positions stays true.

Here is an example. A user has three stored trails and the server returns two newer ones with status 0. Today the callback builds a handler, adds the two and rereads five. It casts the list view's adapter and updates it with five rows. After the refactor, the shared handler adds the two, `loadLocalTrails()` returns the same five, and the adapter field receives them. If the status is non-zero or the list is empty, nothing happens in either version. On startup with no stored trails, both versions show the toast, install an adapter over the empty list and send max id from `getMaxRealTrailId`, whatever that returns for an empty table.

A test should confirm that opening the screen still shows the locally stored trails. After a simulated fetch result with status 0, the adapter should hold the full reread list and tapping a row should open the matching trail id. A result with a non-zero status should leave the list untouched. The existing history navigation test, which follows the history page into this activity, should keep passing unchanged.

@@ -29,6 +29,8 @@
 public class RealHistoryActivity extends BaseActivity implements WSHandlerRealTrail.WSHandlerRealTrailListener {
     private List<RealTrail> trailList;
     private ListView listView;
+    private RealHistoryAdapter adapter;
+    private DBHandlerRealTrail realTrailHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,9 @@
         setContentView(R.layout.activity_real_history);
 
         listView = (ListView) findViewById(R.id.listRT);
-        DBHandlerRealTrail realTrailHandler = new DBHandlerRealTrail(this);
+        realTrailHandler = new DBHandlerRealTrail(this);
         // Loaded before the click listener and adapter are set up, since both of them use it.
-        trailList = realTrailHandler.getRealTrailList(getLoggedInUserId(), null);
+        trailList = loadLocalTrails();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +66,7 @@
         if(trailList.size()==0) {
             Toast.makeText(this, "No data available!", Toast.LENGTH_LONG).show();
         }
-        RealHistoryAdapter adapter = new RealHistoryAdapter(this, trailList);
+        adapter = new RealHistoryAdapter(this, trailList);
         listView.setAdapter(adapter);
 
         fetchTrailList();
@@ -73,24 +75,27 @@
     private void fetchTrailList() {
         WSHandlerRealTrail wsHandlerRealTrail = new WSHandlerRealTrail(this);
         wsHandlerRealTrail.addRealTrailListener(this);
-        DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(this);
         int userId = getLoggedInUserId();
         // The highest locally stored trail id for this user is sent along with the user id.
-        int maxTrailId = dbHandlerRealTrail.getMaxRealTrailId(userId);
+        int maxTrailId = realTrailHandler.getMaxRealTrailId(userId);
         wsHandlerRealTrail.fetchUserTrails(userId, maxTrailId);
     }
 
     @Override
-    public void onRealTrailListReceived(int status, int userId, List<RealTrail> trailList, String message, VolleyError error) {
+    public void onRealTrailListReceived(int status, int userId, List<RealTrail> receivedTrails, String message, VolleyError error) {
         //handle only 0 status
-        if(status==0 && trailList.size()>0) {
-            DBHandlerRealTrail handler = new DBHandlerRealTrail(this);
-            handler.addRealTrails(trailList);
-            this.trailList = handler.getRealTrailList(getLoggedInUserId(), null);
+        if(status==0 && receivedTrails.size()>0) {
+            realTrailHandler.addRealTrails(receivedTrails);
+            trailList = loadLocalTrails();
+            adapter.updateTrailList(trailList);
+        }
+    }
 
-            RealHistoryAdapter adapter = (RealHistoryAdapter) listView.getAdapter();
-            adapter.updateTrailList(this.trailList);
-        }
+    /**
+     * Reads every locally stored real trail of the logged-in user.
+     */
+    private List<RealTrail> loadLocalTrails() {
+        return realTrailHandler.getRealTrailList(getLoggedInUserId(), null);
     }
 
     /**
